Changing the ticket count quickly sends more promotion requests than the block needs. A request prepared for one count still goes out after a newer selection has replaced it. Ranges include counts at either end whose promotions are already held. When the count lies outside the bounds, a range that is already fully held is asked for again after every successful response. Only the latest selection's request should be sent, held counts at the ends of a range should be left out, and nothing should be sent when nothing is missing. The displayed items and total price must stay as they are.

The path that matters here is updateSelection. It runs each time something relevant changes, and when the current count is not in availableCounts it falls through to a request for up to three counts. Each such request costs a hop to the computation scheduler, a fingerprint lookup, a hop back to the main thread and a network call. I want to cut the requests that bring nothing new, and leave alone what the bean receives for a given count.

The first source of waste is overlap between selections. requestPromotions starts an independent chain on every call, and nothing ties that chain to the selection that caused it. When the chain reaches sendPromotionRequest, the only question asked is whether availableCounts contains the count. That set grows only when a successful response has come in, so two chains started close together both pass.

Take bounds 1 and 10 with nothing held, and a count that goes to 3 and then straight to 4. The present code prepares 3 to 5 and then 4 to 6, and both are sent if the session is logged in and the data is valid. The same happens if one count is announced and the same bounds are announced again right after it: two identical ranges go out. With the new lines the second updateSelection replaces the first request, and only 4 to 6, or the single copy of the identical range, is sent.

The second source is the range itself. It is computed from ticketCount and the bounds, and availableCounts is consulted only for ticketCount + 1, to choose a direction. Suppose the count is 5, the bounds are 1 and 10, and the held counts are 1, 2, 3, 6, 7 and 8. Since 6 is held, the present code asks for max(3, 1) to min(5, 10), which is 3 to 5, although 3 is already there. The new code cuts 3 off the low end and asks for 4 to 5.

The third source is worse, because it has no natural end. If ticketCount is -1, probably the value it has before any count arrives, and the bounds are 1 and 10, the range is max(-1, 1) to min(1, 10), which is 1 to 1. A successful response covering 1 marks it as held and then recomputes the selection. But -1 is still not in availableCounts, so the present code asks for 1 to 1 again, and each success triggers the next request. With the new lines the first request still goes out and warms the entry for 1. On the second pass nothing in the range is missing, so nothing is started.

For the overlap I keep a reference to the request object of the latest selection in pendingRequest. updateSelection sets it to null on entry, and requestPromotions stores the new object before its chain starts. The later steps compare by identity. fillRequestData returns the object it is given, so the object that comes out of the chain is the one that went in. Every request is a fresh object, so a replaced one can never match again.

The obvious alternative is to hold the subscription and unsubscribe it when a newer selection comes in. I prefer not to. Unsubscribing work on the computation scheduler can interrupt the thread while the fingerprint lookup is running, and the chain subscribes with an action only, so I would have to check how that lookup behaves when interrupted. An identity check leaves running work to finish quietly and simply ignores its result.

I also considered remembering which counts are already on the wire, so that a request sent for 3 to 5 would stop a later one for 4. That only works if every failure is reliably reported so the counts can be released, and that would still have to be checked in the request model. If one failure went unnoticed, a count would never be asked for again. So a selection that changes after a request has been sent may still ask for an overlapping range, exactly as it can now.

Clearing pendingRequest belongs at the top of updateSelection and not only in the uncached branch. If the count moves from an uncached 3 to a held 4, the request prepared for 3 has lost its purpose. Nothing is lost by dropping it, because going back to 3 runs updateSelection again and prepares a new one. The same rule covers a change that leaves both bounds at -1: a request not yet sent for the earlier state is dropped and does not go out late.

The check is worth making before the fingerprint as well as before sending. In fillRequestData a replaced request returns unfilled, which saves the lookup. I don't want isValid to judge an object with empty fields, so canRequestPromotions tests for pending first and short-circuits. Both steps run on the computation scheduler while the main thread writes the field, so it has to be volatile. sendPromotionRequest checks once more after the hop back, because the selection can change in between, and then clears the field.

For the range I trim only the two ends. The request carries just a start and an end, so a hole in the middle cannot be expressed. With 2 held and a range of 1 to 3, the whole of 1 to 3 is still requested. I could stop at the hole and ask for 3 alone, but then 1 would need its own request later, which is the opposite of what I want. When the current count lies inside the range it is itself missing, so trimming can never remove it.

A range whose start is above its end holds no counts, for instance count 12 with an upper bound of 10, which gives 12 to 10. The present code still builds a chain for it, and isValid probably rejects it. The new code starts nothing, because no count is missing in it. One visible consequence of trimming is that held counts at the ends are no longer refreshed as a side effect; their entries stay until the caches are cleared, for example on login.

The static methods keep their signatures and their patch dispatch. The mapper, the validity filter and the action call fillRequestData, canRequestPromotions and sendPromotionRequest with the object travelling through the chain, so those calls still compile and receive what they expect. The login condition is the same expression as before, only evaluated after the pending test.

A test should pin down four things, with the schedulers under its control and a logged-in session. Counts 3 and 4 set before the chain runs must lead to one whiteboard request, for 4 to 6. Count 5 with 3 and 6 held must ask for 4 to 5. Count -1 with bounds 1 and 10 must ask for 1 to 1 once and stay quiet after the response. And after a login change with the count in bounds, the full clamped range must be requested, since nothing is held any more.

@@ -88,9 +88,16 @@
     public Map<String, List<PromotionResponseData.Promotion>> cashBackPromotionMap;
     /**
      * Every count covered by a successful response. updateSelection trusts the maps only for
-     * counts in this set.
+     * counts in this set, and requestMissingPromotions cuts them off both ends of a range.
      */
     public Set<Integer> availableCounts;
+    /**
+     * The request prepared by the latest updateSelection, or null when that call prepared none or
+     * the request has been sent. Every request is a new object, so one that has been replaced
+     * never becomes pending again. It is volatile because fillRequestData and
+     * canRequestPromotions read it on the computation scheduler.
+     */
+    private volatile PromotionRequestData pendingRequest;
 
     public TicketDiscountPresenter(Context context, long dealId, String promotionSource, DiscountBlock2 view) {
         super(context, view);
@@ -168,7 +175,9 @@
                         TicketDiscountPresenter.this.cashBackPromotionMap.putAll(responseData.cashBackPromotions);
                     }
                     // Sets the magic card title from the response, then recomputes the selection
-                    // so the new entries reach the bean.
+                    // so the new entries reach the bean. The recompute asks only for counts that
+                    // are still missing. A ticketCount outside the bounds therefore does not
+                    // request the range that was just stored over and over.
                     TravelNewTicketDiscountBean travelNewTicketDiscountBean = ((DiscountModel) TicketDiscountPresenter.this.getView().getModel()).getValue();
                     travelNewTicketDiscountBean.magicCardTitle = responseData.magicCardName;
                     TicketDiscountPresenter.onLifecycleEvent(TicketDiscountPresenter.this);
@@ -267,8 +276,9 @@
 
     /**
      * Drops every cache, including availableCounts, then calls updateSelection. That call always
-     * takes its uncached branch: the bean is emptied and, when a bound is set, a fresh range is
-     * requested.
+     * takes its uncached branch: the bean is emptied and a request still pending is dropped. When
+     * a bound is set and the clamped range holds at least one count, the whole range is requested,
+     * since no cached count is left to cut from it.
      */
     public static void handleLoginChanged(TicketDiscountPresenter ticketDiscountPresenter, LoginSuccessEvent loginSuccessEvent) {
         if (PatchProxy.isSupport(new Object[]{ticketDiscountPresenter, loginSuccessEvent}, null, changeQuickRedirect, true, "beb396bf8c4ef91408b70bbf8fcf48ea", 4611686018427387904L, new Class[]{TicketDiscountPresenter.class, LoginSuccessEvent.class}, Void.TYPE)) {
@@ -346,6 +356,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f941133c109e9b55b72ab3b21309d4c5", new Class[0], Void.TYPE);
             return;
         }
+        // A request prepared for an earlier selection but not sent yet is no longer wanted. If the
+        // current count still needs data, a new request is prepared below.
+        this.pendingRequest = null;
         TravelNewTicketDiscountBean bean = ((DiscountModel) getView().getModel()).getValue();
         if (this.availableCounts.contains(Integer.valueOf(this.ticketCount))) {
             PromotionSelection promotionSelection = new PromotionSelection();
@@ -363,15 +376,16 @@
             bean.changed = true;
             // No promotions cached for this count: request a range of counts around it
             if (this.minCount != -1 || this.maxCount != -1) {
-                // Worked example with ticketCount 3, minCount 1 and maxCount 10. If 4 is cached,
-                // the range is max(1, 1) to min(3, 10), which is 1 to 3. Otherwise it is max(3, 1)
-                // to min(5, 10), which is 3 to 5. The return stops the second request from also
-                // running.
+                // Worked example with ticketCount 5, minCount 1 and maxCount 10. If 6 is cached,
+                // the clamped range is max(3, 1) to min(5, 10), which is 3 to 5, and a cached 3
+                // leaves 4 to 5 to request. Otherwise it is max(5, 1) to min(7, 10), which is 5
+                // to 7, and a cached 7 leaves 5 to 6. The return stops the second request from
+                // also running.
                 if (this.availableCounts.contains(Integer.valueOf(this.ticketCount + 1))) {
-                    requestPromotions(this.ticketCount, Math.max(this.ticketCount - 2, this.minCount), Math.min(this.ticketCount, this.maxCount));
+                    requestMissingPromotions(Math.max(this.ticketCount - 2, this.minCount), Math.min(this.ticketCount, this.maxCount));
                     return;
                 }
-                requestPromotions(this.ticketCount, Math.max(this.ticketCount, this.minCount), Math.min(this.ticketCount + 2, this.maxCount));
+                requestMissingPromotions(Math.max(this.ticketCount, this.minCount), Math.min(this.ticketCount + 2, this.maxCount));
             }
         }
     }
@@ -385,10 +399,42 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count), Integer.valueOf(countStart), Integer.valueOf(countEnd)}, this, changeQuickRedirect, false, "68c1cb2657c57dedfc6d387e1e55fa1a", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // The first observeOn moves fillRequestData, including its fingerprint lookup, off the
-            // calling thread. The filter then drops invalid or logged-out requests, and the second
-            // observeOn returns to the Android main thread before the subscriber runs.
-            rx.Observable.just(new PromotionRequestData()).observeOn(rx.schedulers.Schedulers.computation()).map(PromotionRequestMapper.create(this, countEnd, countStart)).filter(RequestValidityMapper.create(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PromotionAction.create(this, count));
-        }
+            // calling thread. The filter then drops replaced, invalid or logged-out requests, and
+            // the second observeOn returns to the Android main thread before the subscriber runs.
+            // The request is stored as pending before the chain starts, so each step can tell
+            // whether a later selection has replaced it.
+            PromotionRequestData request = new PromotionRequestData();
+            this.pendingRequest = request;
+            rx.Observable.just(request).observeOn(rx.schedulers.Schedulers.computation()).map(PromotionRequestMapper.create(this, countEnd, countStart)).filter(RequestValidityMapper.create(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PromotionAction.create(this, count));
+        }
+    }
+
+    /**
+     * Cuts the cached counts off both ends of the range and requests what is left for the current
+     * ticketCount. A cached count between two missing ones stays in, because a request carries
+     * only a start and an end. Nothing is requested when every count is cached or when countStart
+     * exceeds countEnd.
+     */
+    private void requestMissingPromotions(int countStart, int countEnd) {
+        int firstMissing = countStart;
+        while (firstMissing <= countEnd && this.availableCounts.contains(Integer.valueOf(firstMissing))) {
+            firstMissing++;
+        }
+        int lastMissing = countEnd;
+        while (lastMissing > firstMissing && this.availableCounts.contains(Integer.valueOf(lastMissing))) {
+            lastMissing--;
+        }
+        if (firstMissing <= lastMissing) {
+            requestPromotions(this.ticketCount, firstMissing, lastMissing);
+        }
+    }
+
+    /**
+     * Compares by identity: true only for the very object requestPromotions stored last, until the
+     * next updateSelection or until it is sent.
+     */
+    private boolean isPending(PromotionRequestData promotionRequestData) {
+        return this.pendingRequest == promotionRequestData;
     }
 
     /**
@@ -447,11 +493,16 @@
      * Copies dealId, promotionSource and travelDate from the presenter, plus the given range, into
      * the request and adds a fingerprint from the context. It then returns the same object.
      * Because it runs on the computation scheduler, it reads travelDate as it stands when the step
-     * runs, not when requestPromotions was called.
+     * runs, not when requestPromotions was called. A request that is no longer pending is returned
+     * unfilled, and canRequestPromotions then drops it.
      */
     public static PromotionRequestData fillRequestData(TicketDiscountPresenter ticketDiscountPresenter, int countEnd, int countStart, PromotionRequestData promotionRequestData) {
         if (PatchProxy.isSupport(new Object[]{ticketDiscountPresenter, Integer.valueOf(countEnd), Integer.valueOf(countStart), promotionRequestData}, null, changeQuickRedirect, true, "56de34b7a93083d84d0ebf084c88ff06", 4611686018427387904L, new Class[]{TicketDiscountPresenter.class, Integer.TYPE, Integer.TYPE, PromotionRequestData.class}, PromotionRequestData.class)) {
             return (PromotionRequestData) PatchProxy.accessDispatch(new Object[]{ticketDiscountPresenter, Integer.valueOf(countEnd), Integer.valueOf(countStart), promotionRequestData}, null, changeQuickRedirect, true, "56de34b7a93083d84d0ebf084c88ff06", new Class[]{TicketDiscountPresenter.class, Integer.TYPE, Integer.TYPE, PromotionRequestData.class}, PromotionRequestData.class);
+        }
+        // Saves the fingerprint lookup for a request that will not be sent.
+        if (!ticketDiscountPresenter.isPending(promotionRequestData)) {
+            return promotionRequestData;
         }
         promotionRequestData.dealId = ticketDiscountPresenter.dealId;
         promotionRequestData.countEnd = countEnd;
@@ -470,7 +521,9 @@
         if (PatchProxy.isSupport(new Object[]{ticketDiscountPresenter, promotionRequestData}, null, changeQuickRedirect, true, "f7078095b2479eb0ce8498cdf3593087", 4611686018427387904L, new Class[]{TicketDiscountPresenter.class, PromotionRequestData.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ticketDiscountPresenter, promotionRequestData}, null, changeQuickRedirect, true, "f7078095b2479eb0ce8498cdf3593087", new Class[]{TicketDiscountPresenter.class, PromotionRequestData.class}, Boolean.class);
         }
-        return Boolean.valueOf(promotionRequestData.isValid() && PassportManager.getInstance(ticketDiscountPresenter.context).isLogin(ticketDiscountPresenter.context));
+        // The pending check comes first, because a replaced request may have been left unfilled and
+        // is not worth validating.
+        return Boolean.valueOf(ticketDiscountPresenter.isPending(promotionRequestData) && promotionRequestData.isValid() && PassportManager.getInstance(ticketDiscountPresenter.context).isLogin(ticketDiscountPresenter.context));
     }
 
     /**
@@ -482,7 +535,10 @@
     public static void sendPromotionRequest(TicketDiscountPresenter ticketDiscountPresenter, int count, PromotionRequestData promotionRequestData) {
         if (PatchProxy.isSupport(new Object[]{ticketDiscountPresenter, Integer.valueOf(count), promotionRequestData}, null, changeQuickRedirect, true, "f8fe6667667af1ba8be9e3c2d029bb4e", 4611686018427387904L, new Class[]{TicketDiscountPresenter.class, Integer.TYPE, PromotionRequestData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ticketDiscountPresenter, Integer.valueOf(count), promotionRequestData}, null, changeQuickRedirect, true, "f8fe6667667af1ba8be9e3c2d029bb4e", new Class[]{TicketDiscountPresenter.class, Integer.TYPE, PromotionRequestData.class}, Void.TYPE);
-        } else if (!ticketDiscountPresenter.availableCounts.contains(Integer.valueOf(count))) {
+        } else if (ticketDiscountPresenter.isPending(promotionRequestData) && !ticketDiscountPresenter.availableCounts.contains(Integer.valueOf(count))) {
+            // The selection can change while the chain returns to the main thread, so the pending
+            // check is repeated here. Once sent, the request is no longer pending.
+            ticketDiscountPresenter.pendingRequest = null;
             ticketDiscountPresenter.requestModel.requestData = promotionRequestData;
             ticketDiscountPresenter.resolveWhiteBoard().requestData(Event.getKey(PromotionResponseData.class));
         }
